Reading serialized data into an object that already holds records can leave it half old and half new if the read fails partway, and it detaches maps that callers obtained earlier. A read should apply completely or not at all, and those maps should keep reflecting the object.

readExternal currently puts each deserialized map straight into its field. That causes two problems for an object that already has content. If a later readObject throws, the earlier fields have already changed. And because each field is pointed at a new HashMap, a map taken from a getter beforehand no longer belongs to the object, although the class comment promises that the getters return live maps and that changing them changes this object.

Suppose the object holds index "A" and sub-market "S", and the stream supplies an index map with "B", then a market map, then fails on the third read. Today the object ends up with index "B", the new markets and the old sub-market "S". With all three reads going into locals first, the exception leaves before anything is touched, so "A" and "S" are both still there. If the read succeeds, a caller who fetched the index map earlier still sees "A" today, while the object has "B"; once the existing map is refilled, that caller sees "B" too, and a later put through that reference reaches the object.

Swapping the three fields only after all the reads would cure the partial update but still break the live-map promise, so I clear and refill the existing maps and make the fields final, so that nothing can detach them again. Externalizable allows this, since the instance is constructed with its empty maps before readExternal runs. The read order stays indexes, markets, sub-markets, so the stored format is unaffected. The class comment says readExternal assigns the maps, which needs rewording to say it fills them.

One consequence callers can notice is that a map obtained earlier now changes on a re-read, so anyone keeping it as a snapshot, or iterating it at that moment, is affected; that is what "live" implies, but such callers are worth checking for. A null in place of a map would now fail in putAll, though the fields always start as real maps, so a written stream should not contain one. A test should pin down the failed third read, the identity of the maps across a successful re-read, the disappearance of old keys, and a plain round trip into a fresh object.

@@ -2,7 +2,7 @@
  * Collects index, market and sub-market records in three maps keyed by their code strings, and
  * serializes them by hand as three whole-map objects. Records enter through the typed put
  * overloads, or by merging another In with putIn. Lookups cast the stored value back to its type.
- * readExternal assigns the maps purely by position, so it must keep writeExternal's order. The
+ * readExternal fills the maps purely by position, so it must keep writeExternal's order. The
  * getters return the live maps, so a caller that changes them changes this object.
  */
 package hk.com.symevel.quot.mdf;
@@ -20,23 +20,30 @@
 public class In implements Externalizable{
     static final long serialVersionUID = -2977659367403176480L;
     
-    private HashMap indexsMap = new HashMap();
+    private final HashMap indexsMap = new HashMap();
 
-    private HashMap marketsMap = new HashMap();
+    private final HashMap marketsMap = new HashMap();
 
-    private HashMap subMarketsMap = new HashMap();
+    private final HashMap subMarketsMap = new HashMap();
     
     /**
      * Description: Implementation of readExternal method from the interface Externalizable <br/>
      */
     @Override
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
-        // Replaces each map with the next deserialized object in the order writeExternal wrote
+        // Reads all three maps before changing this object, in the order writeExternal wrote
         // them: indexes, then markets, then sub-markets. Swapping two lines would put market
         // records where getInIndex casts to InIndex.
-        indexsMap = (HashMap)input.readObject();
-        marketsMap = (HashMap)input.readObject();
-        subMarketsMap = (HashMap)input.readObject();
+        HashMap newIndexs = (HashMap)input.readObject();
+        HashMap newMarkets = (HashMap)input.readObject();
+        HashMap newSubMarkets = (HashMap)input.readObject();
+        // Refills the existing maps, because callers may already hold them from the getters.
+        indexsMap.clear();
+        indexsMap.putAll(newIndexs);
+        marketsMap.clear();
+        marketsMap.putAll(newMarkets);
+        subMarketsMap.clear();
+        subMarketsMap.putAll(newSubMarkets);
     }
     
     /**
